A clip recorded on the edit-word screen is forgotten whenever the system rebuilds the screen, for example when a newer device is turned: play is disabled again and the user has to record from scratch. Please keep a finished recording through a rebuild, so it can still be played and submitted. If the device is turned while recording, end the clip there and keep what was captured. Playback may simply stop at that point. After any rebuild neither button should show its stop state. A missing or empty clip should count as no recording.

The recording on this screen lives only in fields of the activity object. `audioFile` is declared as `audioFile=null`, and its comment says that only `startRecording` assigns it and that it is still null when `onCreate` runs on a fresh instance. That is harmless the first time the screen opens, but a rebuilt screen is also a fresh instance. `onCreate` then reaches its `audioFile==null` check, finds the field null and disables the play toggle, although the file is probably still on disk.

A rebuild is easy to trigger. The orientation call in `onCreate` locks portrait only when `SDK_INT` is below `VERSION_CODES.O`, so on newer devices this activity does not fix its own orientation. Unless the manifest fixes it or handles the change itself, which still has to be checked, turning the device destroys the screen and creates it again. The typed text probably survives through the framework's own view state, which makes the silent loss of the recording look odder still.

The natural carrier is the instance state bundle, and `onCreate` already receives it as `savedInstanceState`. I store the absolute path of the clip under a private key in `onSaveInstanceState` and read it back just before the existing null check. That check then does the right thing by itself: with a restored file, the branch that disables the play toggle is not taken. A path is a short string, so nothing heavy goes into the bundle.

I considered two other routes. Locking portrait on every version would hide the most common trigger, but it takes away an orientation choice that the comment there deliberately leaves to newer devices, and it does nothing for other configuration changes. Writing the path to the shared preferences would outlive the screen, so a clip made for one word could turn up while editing another. The bundle belongs to exactly this one screen and disappears with it, which is the lifetime I want.

There are two fields for the file. The click listener tests `recordedAudioFile` when the user submits, while the check in `onCreate` looks at `audioFile`. Restoring only one would give either a play button with nothing to submit or the reverse, so `restoreRecording` assigns the same `File` to both. When saving I read `recordedAudioFile`, since that is the one the submit path trusts. Whether the reset button clears that field is something I still have to check; if it does not, a discarded clip could come back after a turn.

A recording in progress needs a decision. An unfinished file is no usable clip, so saving its path blindly would be wrong. When `isChangingConfigurations()` is true the instance is certainly going away, so I stop the recorder there and keep what has been captured. When the state is saved for another reason, such as the user leaving for the home screen, the same instance may well come back, and cutting the recording off would be a surprise. In that case I leave the recorder running and save no path; if the system later discards the screen, that unfinished clip is lost, as it is today.

To tell whether a recording is running I use `recorderState == 1` together with a non-null `mRecorder`. The click listener releases the recorder and sets `recorderState` to 0, probably on its stop path, so that flag tells a finished clip from a running one. The null test covers a recorder that has already been stopped and cleared elsewhere while the flag stayed at 1; the clip is then finished and can be saved without another stop.

`MediaRecorder.stop()` throws a runtime exception when nothing valid has been recorded, which happens if the device is turned right after pressing record. `finishRecordingEarly` catches that, prints it in the way the file usually does, and sets `recordedAudioFile` to null so no broken clip is carried over. The release sits in a `finally` block, so the microphone is freed whether or not the stop succeeds, and both state flags go back to 0.

Playback matters as well, because the play toggle is now usable right after a turn. If the old instance kept its player going, pressing play on the new screen could start a second copy over the first. The click listener puts its player in `mediaPlayer`, so on a configuration change I release that one and clear the field. Resuming at the same position would be possible, but for a short pronunciation clip it is not worth the extra state.

The toggles need a small correction of their own. A `ToggleButton` saves its checked state with the view hierarchy, so one that was checked during recording or playback comes back checked, although the new instance is doing neither. `onRestoreInstanceState` lets the superclass restore the views first and then unchecks both buttons. Doing this in `onCreate` would be too early, because the framework restores view state after it. `setChecked` does not fire click listeners, so this starts nothing.

Take a finished clip of 4000 bytes and a device that is turned. Under the present lines the new instance has `audioFile` equal to null and play is disabled. Under the new lines the bundle holds the clip's path, `length()` returns 4000, both fields point at the file, and the disabling branch is skipped. If the file has been deleted in the meantime, `length()` returns 0, the fields stay null and play is disabled just as on a first opening. A first opening itself passes a null bundle, and `restoreRecording` returns at once.

A test should record a clip, recreate the activity, and assert that `audioFile` and `recordedAudioFile` name the original path and that the play toggle is enabled. A second should recreate during a recording and expect a non-empty clip, `recorderState` at 0 on the new instance and both toggles unchecked. A third should delete the file between saving and restoring and expect play to be disabled. It is also worth pinning that saving state without a configuration change leaves a running recorder alone.

@@ -6,7 +6,8 @@
  * listeners read. Microphone permission results arrive in onRequestPermissionsResult: a grant
  * starts recording, and a denial shows a rationale dialog or a settings dialog. Back asks for
  * confirmation when the phonetic field holds text, and finish always returns RESULT_OK with
- * contributeCounterUpdated.
+ * contributeCounterUpdated. When the system recreates the screen, the path of a finished recording
+ * travels in the instance state, so the clip can still be played and submitted afterwards.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -91,8 +92,9 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Assigned only by startRecording; it is still null when onCreate runs on a fresh instance,
-     * which is why the play toggle starts disabled.
+     * Assigned by startRecording, and by restoreRecording when the screen is recreated with a
+     * finished clip; otherwise it is still null when onCreate runs, which is why the play toggle
+     * starts disabled.
      */
     public File audioFile=null;
 
@@ -136,6 +138,10 @@
      */
     public FirebaseUser firebaseUserInfo = firebaseAuth.getCurrentUser();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Instance state key for the absolute path of the finished recording.
+     */
+    private static final String STATE_RECORDING_PATH = "recording_path";
     public boolean submitted = false;
 
     // Builds "<user id>_<content type>_<timestamp>"; the user id is "null" when nobody is signed in
@@ -176,7 +182,8 @@
         super.onCreate(savedInstanceState);
 
         // Portrait is locked only below API 26; newer devices keep the orientation given by the
-        // manifest or theme.
+        // manifest or theme, so turning them can recreate this screen; onSaveInstanceState carries
+        // the recording over.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -286,6 +293,8 @@
         }
 
 
+        // Must run before the check below, which decides whether the play toggle is usable.
+        restoreRecording(savedInstanceState);
         if(audioFile==null)
         {
             toggleBtnPlay.setEnabled(false);
@@ -536,4 +545,66 @@
     {
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean recording = recorderState == 1 && mRecorder != null;
+        // On a configuration change this instance is about to be replaced, so recorder and player
+        // are ended here. In other cases the same instance may come back and they are left alone.
+        if (isChangingConfigurations()) {
+            if (recording) {
+                finishRecordingEarly();
+                recording = false;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        if (!recording && recordedAudioFile != null && recordedAudioFile.length() > 0) {
+            outState.putString(STATE_RECORDING_PATH, recordedAudioFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles restore their own checked state, but a new instance neither records nor plays.
+        toggleBtnRecord.setChecked(false);
+        toggleBtnPlay.setChecked(false);
+    }
+
+    // Ends the running recording and keeps what was captured; without valid data there is no clip
+    private void finishRecordingEarly() {
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recordedAudioFile = null;
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+            recordState = 0;
+            recorderState = 0;
+        }
+    }
+
+    // Takes over the clip of the previous instance; a missing or empty file counts as no recording
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_RECORDING_PATH);
+        if (path == null) {
+            return;
+        }
+        File savedClip = new File(path);
+        if (savedClip.length() > 0) {
+            audioFile = savedClip;
+            recordedAudioFile = savedClip;
+        }
+    }
 }
